The module derives the user id and company id for the identity-bound settings sources in two places. The local data source and the unsaved data source each repeat the same lookup of the current user and company, and each repeats the empty-string fallback.

The two copies can drift apart. If they do, the two sources the migration manager receives would be keyed by ids derived differently, and the unsaved source would open the database of a different company.

The derivation rule should exist once, and both sources should use it. Today's ids and fallbacks must stay exactly as they are.

Two providers in this module need an identity: provideSettingsLocalDataSource and provideUnsavedSettingsDataSource. Both do the same thing. They call CompanyObject.getCurrCompany(app) and User.getCurrentUser(app), then build a userId that is user.id, or "" when the user is null. They then build a companyId that is realmGet$companyId(), or "" when the company or its id is null. Only what happens next differs. The local provider hands the two ids and app to SettingsLocalDataSourceImpl. The unsaved provider hands them to UnsavedSettingsDataSourceImpl, together with the AppSettingDao of AppDatabase.getInstance(app, companyId).

Nothing ties the two copies together except that they were typed the same way. The local copy carries a comment explaining the fallback; the unsaved copy has none. A later change to one copy would silently split the rule. Examples would be treating a null user.id differently, or falling back to some other company key. providesSettingsMigrationManager takes one instance of each source and passes the same instances to the cleanup migrations and to the manager. A split rule would therefore put sources keyed by mismatched ids into one manager. In the unsaved case, the mismatched companyId also decides which per-company database the DAO comes from. That is the weakness I want to remove: the rule that turns the current user and company into ids should be written once.

The container is a small private static nested class that holds a userId and a companyId. It has a static factory that reads both from an ElveZaApplication. Both providers call that factory with app and read the two fields. The unsaved provider keeps passing identity.companyId to AppDatabase.getInstance as well, so the DAO and the data source still agree on the company.

I am deliberately not resolving the identity once in the constructor, and not storing it in a field. The header comment promises that the sources read the current user and company each time their method runs. That matters in an app where the user can switch company between injections. A value captured at module construction would be wrong after the first switch. The factory is called inside each provider, so every call still reads the company and user current at that moment, in the same order as today: company first, then user.

I also considered a new @Provides binding for the identity, with both providers taking it as a parameter. That would change the provider signatures. The Dagger factories call provideSettingsLocalDataSource() and provideUnsavedSettingsDataSource() with no arguments, and the component builder wires this module. Changing what those methods take would ripple into the whole generated graph for no gain. A private nested type keeps the public surface of the module exactly as it is. Nothing outside the class can see or depend on it.

The fallback logic has to stay character for character equivalent. For the user, the factory keeps user != null ? user.id : "". So a present user with a null id still passes null through, exactly as now. Adding a check there would change behaviour the task does not ask for. For the company, I read realmGet$companyId() once when the company is present and otherwise take null. Then I substitute "" when that value is null. That gives the same three outcomes as the current expression: absent company gives "", null id gives "", and a real id passes through. It calls the getter once instead of twice, which should be harmless for a plain realm accessor, though I would still want to confirm the accessor has no side effects.

Two concrete cases. Suppose there is no current user and the current company has id "c1". Today the local provider builds SettingsLocalDataSourceImpl("", "c1", app). The unsaved provider builds UnsavedSettingsDataSourceImpl("", "c1", dao of the "c1" database). With the shared rule, the factory yields userId "" and companyId "c1", and both providers build exactly the same objects. Now suppose user "u1" is present and the company's id is null. Today both providers get "u1" and "". The unsaved one asks AppDatabase.getInstance(app, "") for its DAO. After the change the factory yields "u1" and "", and the calls are identical.

The comments need attention too. The explanation of the fallback currently sits inline in the local provider. It moves to the factory's javadoc, because that is now where the rule lives. The local provider gets a short note that it shares the rule with the unsaved provider. The unsaved provider keeps its remark that the database belongs to the company current at this call, reworded to point at the resolved identity. The file header currently says the two sources fall back to an empty string for a missing user, company or company id. I will reword it to say they go through one shared rule, so both are keyed by ids derived the same way. The field javadoc on app still says it is used to look up the current user and company, which stays true.

The imports of CompanyObject and User remain needed, because the nested class now uses them. No import is added or removed. The order of cleanup migrations and the arguments to SettingsMigrationManager are untouched.

A test should build the module with an application whose current user and company can be controlled. It should then check that both providers see the same ids in the six combinations of user present or absent with company absent, company with a null id, and company with a real id. It should also switch the current company between two calls and check that the second call picks up the new id. That proves the identity is still read per call rather than captured once. Finally, it is worth asserting that the unsaved source's DAO comes from the database for the same companyId the source itself was given.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the settings migration graph from the application passed to its
  * constructor. The two data sources that need an identity read the current user and company each
- * time their method runs, and fall back to an empty string for a missing user, company or company
- * id. providesSettingsMigrationManager assembles a fixed list of cleanup migrations. Those
+ * time their method runs, through one shared rule that falls back to an empty string for a missing
+ * user, company or company id, so both sources are always keyed by ids derived the same way.
+ * providesSettingsMigrationManager assembles a fixed list of cleanup migrations. Those
  * migrations use the same local and unsaved data sources that it hands to the manager, so the
  * manager and the migrations share one instance of each per call.
  */
@@ -49,14 +50,10 @@
 
     @Provides
     public SettingsLocalDataSource provideSettingsLocalDataSource() {
-        CompanyObject companyObject = CompanyObject.getCurrCompany(app);
-        User user = User.getCurrentUser(app);
-
-        // A missing user gives userId "", and a company that is absent or has a null id gives
-        // companyId "". Both values are passed on without further checks.
-        String userId = user != null ? user.id : "";
-        String companyId = companyObject != null && companyObject.realmGet$companyId() != null ? companyObject.realmGet$companyId() : "";
-        return new SettingsLocalDataSourceImpl(userId, companyId, app);
+        // Resolved through the same rule as provideUnsavedSettingsDataSource, so both sources see
+        // ids derived identically from the user and company current at this call.
+        SettingsIdentity identity = SettingsIdentity.current(app);
+        return new SettingsLocalDataSourceImpl(identity.userId, identity.companyId, app);
     }
 
     @Provides
@@ -66,14 +63,10 @@
 
     @Provides
     public UnsavedSettingsDataSource provideUnsavedSettingsDataSource() {
-        CompanyObject companyObject = CompanyObject.getCurrCompany(app);
-        User user = User.getCurrentUser(app);
-
-        String userId = user != null ? user.id : "";
-        String companyId = companyObject != null && companyObject.realmGet$companyId() != null ? companyObject.realmGet$companyId() : "";
-        // Takes the AppDatabase for the same companyId, so the DAO belongs to the database of the
-        // company current at this call.
-        return new UnsavedSettingsDataSourceImpl(userId, companyId, AppDatabase.getInstance(app, companyId).getAppSettingDao());
+        SettingsIdentity identity = SettingsIdentity.current(app);
+        // Takes the AppDatabase for the same resolved companyId, so the DAO belongs to the
+        // database of the company current at this call.
+        return new UnsavedSettingsDataSourceImpl(identity.userId, identity.companyId, AppDatabase.getInstance(app, identity.companyId).getAppSettingDao());
     }
 
     @Provides
@@ -95,4 +88,36 @@
 
         return new SettingsMigrationManager(settingsLocalDataSource, settingsRemoteDataSource, userRoleRepository, unsavedSettingsDataSource, invoiceAutoShareFeatureRepository, settingsCleanupMigrations);
     }
+
+    /**
+     * User and company ids that the identity-bound data sources are keyed by. This is the single
+     * place where the current user and company are turned into those ids.
+     */
+    private static final class SettingsIdentity {
+
+        /** Id of the current user, or "" when there is no current user. */
+        final String userId;
+
+        /** Id of the current company, or "" when there is no company or its id is null. */
+        final String companyId;
+
+        private SettingsIdentity(final String userId, final String companyId) {
+            this.userId = userId;
+            this.companyId = companyId;
+        }
+
+        /**
+         * Reads the current company and user of the given application at the moment of the call.
+         * A missing user gives userId "", and a company that is absent or has a null id gives
+         * companyId "". Both values are passed on without further checks.
+         */
+        static SettingsIdentity current(final ElveZaApplication app) {
+            CompanyObject companyObject = CompanyObject.getCurrCompany(app);
+            User user = User.getCurrentUser(app);
+
+            String userId = user != null ? user.id : "";
+            String companyId = companyObject != null ? companyObject.realmGet$companyId() : null;
+            return new SettingsIdentity(userId, companyId != null ? companyId : "");
+        }
+    }
 }
